The bound-phone change test only covers the happy path with both correct codes. Nothing checks that a wrong code for the new number is refused and that the old phone stays bound on the server and in the session. That gap should be covered.

Today changesBoundPhoneWithOldAndNewCodes sends a code to the current number and types it in. It confirms once to get the "请输入新手机号" prompt, then sends a code to NEW_TEL. It types the server's real code for that number and confirms, expecting "手机号修改成功" and NEW_TEL on the server and in UserSession. The failure side of the second code is never exercised. A bug where the dialog or server accepts any new-number code would still pass this test. So would one that swaps the stored phone before the code is checked.

The bind test already has the pattern I want. It types "1", taps the bind button, waits for "验证码错误", then retries with server.smsCode. I reuse that toast text and that retry flow instead of writing a separate test method. A separate method would repeat the whole old-code setup just to reach the new-code step. Folding it into the existing flow also checks that one failed attempt does not break the later successful one. I also assert that server.users().iterator().next().tel and UserSession.getPhone() are still TEL after the rejection. That state check is the real point of the new case, beyond the toast.

I only inject a wrong code on the new number, not the old one. The order in which the confirm handler validates the old code against the missing new number is not pinned down here. A wrong old code could just as well yield the new-number prompt. With every field filled and only the new code wrong, the expected toast is unambiguous.

For example, with NEW_TEL typed and "1" as the new code, the test today would never try that input. With the new lines, confirm must produce "验证码错误" and leave tel as "13800000001". Retrying with the server's code must then give "手机号修改成功" and "13900000002". The retry relies on the server still holding the same code after a failed attempt, as the bind test already assumes for "bind". The header comment and the in-test comment both describe the flow, so I update them to mention the rejected code.

@@ -1,7 +1,8 @@
 /*
  * Drives the user center dialog that opens from the float ball. The tests cover showing the
  * account name, changing the password, binding a phone and changing the bound phone with SMS
- * codes, and logging out. FloatBallTest prepares the ball before each test and closes it after.
+ * codes (where a wrong code leaves the old phone bound), and logging out. FloatBallTest prepares
+ * the ball before each test and closes it after.
  * open() starts the center for a user with either a name or a phone and keeps the UserCenterDialog
  * fragment's root view, which find, type and tap work on. Results are checked on the server's user
  * record, on UserSession and through toasts, which are awaited by their exact text.
@@ -130,13 +131,19 @@
         tap(root, "et_dialog_usercenterlayout_input_bindphone");
         // Changing the phone needs two codes. Purpose "old" goes to the current number. Confirming
         // before a new number is typed yields the new-number prompt toast. Purpose "new" then goes
-        // to NEW_TEL.
+        // to NEW_TEL; a wrong new code "1" is refused first and the old phone stays bound, then the
+        // server's own code from smsCode completes the change.
         sendCode("gbv_dialog_bind_phone_layout_get_old_phone_smscode", TEL, "old");
         type(root, "et_dialog_bind_phone_layout_input_old_phone_smscode", server.smsCode(TEL, "old"));
         tap(root, "btn_dialog_bind_new_phone_layout_confirm");
         waitToast("请输入新手机号");
         type(root, "et_dialog_bind_new_phone_layout_input_phone", NEW_TEL);
         sendCode("gbv_dialog_bind_phone_layout_get_new_phone_smscode", NEW_TEL, "new");
+        type(root, "et_dialog_bind_phone_layout_input_new_phone_smscode", "1");
+        tap(root, "btn_dialog_bind_new_phone_layout_confirm");
+        waitToast("验证码错误");
+        assertEquals(TEL, server.users().iterator().next().tel);
+        assertEquals(TEL, UserSession.getPhone());
         type(root, "et_dialog_bind_phone_layout_input_new_phone_smscode", server.smsCode(NEW_TEL, "new"));
         tap(root, "btn_dialog_bind_new_phone_layout_confirm");
         waitToast("手机号修改成功");
